writeStreamToFile empties the target before the first byte of the stream is copied. If reading or writing then fails, or the process dies, the old contents are gone, and a truncated or empty file sits at the path looking like a finished one. A target should hold either what it held before or the complete stream. Where the directory accepts no second file, writing must keep working in place as it does today. Interrupted copies must not pile up on disk. It is acceptable that a write replaces the file instead of rewriting it, and briefly needs room for both.

The weakness is in the order of work in writeStreamToFile. It first calls createFile, which leaves an empty regular file at the path if none was there, and then opens a FileOutputStream with append set to false, which cuts an existing file to zero length. Only after that does it read from the stream. From that moment until the last chunk is on disk, the path holds something that is neither the old file nor the new one.

When the copy fails, nothing puts that right. The catch block prints the IOException, the finally block closes both streams, and the method returns normally. The signature is void, so the caller learns nothing. The one call I know of in the program, in DispatchCallbacks, passes a stream and an absolute path as a plain statement, so a later existence check there, if it makes one, would probably accept a damaged file as a good one.

A concrete case shows the damage. Say the target holds 600000 bytes and the incoming stream carries 1000000 but breaks after delivering 524288 in its first read. Today the open truncates the file, the first chunk is written, the second read throws, and the path ends up with 524288 bytes of new data and none of the old. With the new lines those 524288 bytes go to a neighbouring temporary file, the rename is never reached, the temporary file is deleted, and the target still has its 600000 bytes.

The second case is a target that does not exist yet. If the very first read throws, createFile has already made the file, so a zero-byte file stays behind today. With the new lines the path is untouched until the rename, so after the same failure there is still nothing there, which is the honest state.

I want the finished data to arrive in one step, and a rename within one directory does that on the file systems Android uses: it replaces an existing target and never exposes a half-written one. The temporary file therefore has to sit beside the target and not in a cache directory, because a rename between file systems can fail. Copying a backup first and restoring it on error would be the other route, but a process that dies midway never reaches the restore.

The output must be completely written before the rename. The present code closes the BufferedOutputStream in the finally block and merely prints a failure there, yet with a 524288-byte buffer a short last chunk reaches the disk only at that point. A full disk could thus show up after the copy seems done. I move the loop into copyStream, which flushes explicitly and closes before it returns, so any such failure arrives as an IOException ahead of renameTo and the target is left alone.

Not every directory will take the extra file. An existing file may be writable while its directory is not, shared storage may refuse an unfamiliar extension, and a very long file name leaves no room for a longer one. Such targets work today, so createTempSibling returns null for them and the method falls back to createFile and a direct copy. That path keeps the present weakness, but refusing to write at all would be worse for callers.

A read-only target needs care. Opening it for output fails today and its contents survive, whereas a rename only needs permission on the directory and would happily replace it. So createTempSibling also asks canWrite for an existing file. If that is false there is no temporary file, the direct open fails as it does now, and the exception is printed.

The early return keeps its meaning. A null stream returns at once without creating anything. A null file, an existing directory or a parent that cannot be made yields no temporary file, createFile then says false, and the method returns without closing the caller's stream, exactly as before. Past that point the method still owns the stream and closes it in the finally block, whatever happened to the copy.

The test for a usable parent directory sits inside createFile, and the temporary file needs the same test, because a missing target may have missing parents. I pull it out as ensureParentDirectory and let both use it, so the two cannot drift apart. The condition is the same, including the false result for a path without a parent. An existing target given as a bare relative name has no parent either, which is why createTempSibling takes the directory from the absolute path.

Unique temporary names keep two writers to the same path from mixing their bytes: each fills its own file and the later rename wins. The price is that a process killed in the middle of a copy leaves its file behind, and no later write would reuse that name. So each write first removes files that carry the target's own prefix and the .part suffix and have not been modified for a day. A copy still in progress keeps refreshing its modification time, so a day is a generous margin.

Some effects remain visible to callers. The target becomes a new file, so a reader that already has the old one open keeps reading the old contents, a symbolic link at the path is replaced itself, and permissions set on the old file are not carried over. Both versions occupy storage during the copy, so replacing a large file on a nearly full disk can fail where overwriting would have fitted. A directory listing made during a copy also shows the dotted temporary name. I accept these as the cost of keeping the old data safe.

I deliberately leave out a forced sync to the storage device. The aim is to survive failed copies and a dying process, and for both the kernel still holds what was written. Protection against sudden power loss would need the sync and would make each call slower, possibly on a thread that cannot afford it. I also keep the void return and the printing of failures, since reporting the outcome to callers is a separate question.

A test should feed a stream that throws after its first chunk and check that an existing target keeps its bytes, that a missing target stays missing, and that the directory holds no .part file afterwards. A successful copy over a longer file should leave exactly the new bytes. Further cases worth pinning are a directory as target, which must leave the stream open, a read-only target, which must keep its contents, and a day-old leftover, which must disappear while a fresh one stays.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for files, process identity and shared preferences. writeStreamToFile relies on
- * createFile, so a stream is copied only once a regular file exists at the target path.
+ * Static helpers for files, process identity and shared preferences. writeStreamToFile copies into
+ * a temporary file beside the target and renames it into place, so a failed copy leaves the target
+ * as it was. It writes to the target directly only where no temporary file can be made.
  * getProcessName tries three sources in turn, and getSpUtils hands out one SpUtils per preferences
  * name from a shared cache. The file and process helpers print or swallow their failures instead
  * of throwing, so callers see only false, an empty string or a silent return.
@@ -26,6 +27,10 @@
 import java.util.Objects;
 
 public abstract class FileUtils2 {
+    private static final String TEMP_SUFFIX = ".part";
+    // A temporary file not modified for a day was left by a process that died during the copy.
+    private static final long STALE_TEMP_AGE_MS = 24 * 60 * 60 * 1000L;
+
     /**
      * Returns true only for an existing regular file or one it has just created. Null, an existing
      * directory, a path with no parent, a parent that is not a directory or cannot be made, and an
@@ -37,10 +42,9 @@
             if (file.exists()) {
                 created = file.isFile();
             } else {
-                File parentFile = file.getParentFile();
                 // Missing parent directories are created first, because createNewFile throws when
                 // the parent does not exist.
-                if (parentFile != null && (parentFile.exists() ? parentFile.isDirectory() : parentFile.mkdirs())) {
+                if (ensureParentDirectory(file)) {
                     try {
                         created = file.createNewFile();
                     } catch (IOException e) {
@@ -50,6 +54,68 @@
             }
         }
         return created;
+    }
+
+    private static boolean ensureParentDirectory(File file) {
+        File parentFile = file.getParentFile();
+        return parentFile != null && (parentFile.exists() ? parentFile.isDirectory() : parentFile.mkdirs());
+    }
+
+    /**
+     * Creates an empty, uniquely named file in the target's directory. Returns null when the target
+     * is not a writable regular file or a path for a new one, or when the directory refuses the
+     * extra file.
+     */
+    private static File createTempSibling(File file) {
+        if (file == null || !(file.exists() ? file.isFile() && file.canWrite() : ensureParentDirectory(file))) {
+            return null;
+        }
+        // An existing target may be a bare relative name, which has a parent only once absolute.
+        File directory = file.getAbsoluteFile().getParentFile();
+        String prefix = "." + file.getName() + ".";
+        deleteStaleTempFiles(directory, prefix);
+        try {
+            return File.createTempFile(prefix, TEMP_SUFFIX, directory);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void deleteStaleTempFiles(File directory, String prefix) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        long staleBefore = System.currentTimeMillis() - STALE_TEMP_AGE_MS;
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (name.startsWith(prefix) && name.endsWith(TEMP_SUFFIX)
+                    && candidate.isFile() && candidate.lastModified() < staleBefore) {
+                candidate.delete();
+            }
+        }
+    }
+
+    /**
+     * Replaces the file's contents with the rest of the stream. The output is flushed and closed on
+     * return, so a late write error is thrown too. The input stream stays open.
+     */
+    private static void copyStream(InputStream inputStream, File file) throws IOException {
+        // The output buffer and the copy buffer are both 512 KiB.
+        OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(file, false), 524288);
+        try {
+            byte[] buffer = new byte[524288];
+            int read;
+            // Each chunk writes exactly the number of bytes read, so a short last read adds no
+            // stale bytes.
+            while ((read = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, read);
+            }
+            outputStream.flush();
+        } finally {
+            outputStream.close();
+        }
     }
 
     public static String getProcessName() {
@@ -172,27 +238,21 @@
 
     /**
      * Returns without writing when the stream is null or the target cannot be made a regular file.
+     * A failed copy leaves the target as it was, unless no temporary file could be made beside it
+     * and the copy had to overwrite it in place.
      */
     public static void writeStreamToFile(InputStream inputStream, String path) {
         File file = FileUtils.getFileByPath(path);
-        if (inputStream == null || !createFile(file)) {
+        File tempFile = inputStream == null ? null : createTempSibling(file);
+        if (inputStream == null || (tempFile == null && !createFile(file))) {
             Objects.toString(file);
             return;
         }
-        OutputStream outputStream = null;
-        try {
-            // Opening with append set to false replaces any earlier contents; the output buffer
-            // and the copy buffer are both 512 KiB.
-            outputStream = new BufferedOutputStream(new FileOutputStream(file, false), 524288);
-            byte[] buffer = new byte[524288];
-            while (true) {
-                int read = inputStream.read(buffer);
-                // read returns -1 only at end of stream, and each chunk writes exactly the number
-                // of bytes read, so a short last read adds no stale bytes.
-                if (read == -1) {
-                    break;
-                }
-                outputStream.write(buffer, 0, read);
+        try {
+            copyStream(inputStream, tempFile == null ? file : tempFile);
+            // Only a complete copy gets this far, so the target changes in a single step.
+            if (tempFile != null && !tempFile.renameTo(file)) {
+                throw new IOException("Cannot rename " + tempFile + " to " + file);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -204,12 +264,9 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // After a successful rename nothing is left under this name and the delete has no effect.
+            if (tempFile != null) {
+                tempFile.delete();
             }
         }
     }
